A completion proposal carries a replacement offset, a replacement length and a cursor position, but it cannot apply itself. Every client has to redo the same arithmetic: cut the range out of the text, insert the replacement, work out where the cursor lands when no position was set, and decide whether the typed text still matches. That logic is spread across callers and easily differs between them. The proposal should be able to produce the resulting text and cursor for plain text. It should also answer the prefix question, and reject a replacement range that does not fit the text.

Right now the class is a plain holder. It stores a replacement string, a replacement offset and length, and a cursor position. The only behaviour beyond getters and setters is the fallback in getDisplayString. The offset and length comment says only that both stay 0 unless the full constructor or the setters assign them. It does not say what they mean. The cursor comment says where the client should put the cursor and that -1 means not set, but not what the position is measured from.

The meaning lives in the callers. The editor-side proposal computes the final selection as getReplacementOffset() plus getCursorPosition(), so the cursor is relative to the replacement offset. The same caller filters proposals by comparing the text typed since the replacement offset with the replacement string, lowercased on both sides. The document assistant, when it fills in a proposal, replaces a missing cursor position (anything below zero) with the length of the real replacement string. So the convention is "relative to the offset, and end of replacement when unset". Nothing in this class encodes it. A proposal built with the single-argument constructor and passed directly to a client that adds offset and cursor would probably put the caret one character before the replacement offset. That still has to be checked against every path that builds proposals.

I want the proposal itself to own these rules. The class comment already says its purpose is passing around proposal info and making modifications on it. Applying the replacement to text and answering whether the user's typing still matches are the most direct uses of the data it holds. Keeping them here means an editor integration and any non-editor client, such as an attribute editor or a plain-text test, get identical results.

The first piece is the cursor. I add an effective cursor position that returns mCursorPosition when it is zero or more, and otherwise the length of the replacement string. A null replacement counts as 0. This mirrors the document assistant's fallback exactly, so proposals it has already filled in give the same number as before. An absolute cursor position is the replacement offset plus that effective value. getCursorPosition itself keeps returning the raw field, including -1. Callers that test for -1 or add it themselves see no difference, and I am only adding an alternative, not changing the existing accessor.

The second piece is applying the proposal to text. The method takes a CharSequence rather than a String so that a StringBuilder or other buffer can be passed without copying first. It returns a new String: everything before the offset, then the replacement, then everything after offset plus length. The proposal is left untouched. A null replacement string inserts nothing, which fits how getDisplayString already tolerates null. A companion method returns the text that would be replaced. That is useful for a client that wants to show or compare what is about to disappear.

For the range check I considered clamping an out-of-range offset or length to the document. I decided against it. A proposal whose range runs past the end was computed against a different text, and silently trimming it would produce a plausible but wrong document. Throwing IndexOutOfBoundsException, with a message giving the range and the document length, makes the mismatch obvious. I write the comparison as length greater than document length minus offset rather than offset plus length greater than document length. That way huge values cannot overflow into a negative end that slips past the check. A negative offset or a negative length is rejected as well, since the setters accept any int.

The third piece is the prefix test. It takes the document and the caret offset and extracts the text from the replacement offset up to the caret. It answers whether the replacement string starts with that text, ignoring case, using toLowerCase on both sides as the editor-side caller already does. A caret before the replacement offset, a caret beyond the document, or a negative replacement offset simply gives false rather than throwing. During typing the caret can legitimately move out of the proposal's region, and "no longer matches" is the honest answer there. With a null replacement only an empty typed prefix matches.

Here is an example. Take the document "<tab" with a proposal built by the full constructor with replacement "table", offset 1, length 3, cursor -1. Today nothing in the class can produce the result. A client that adds offset and raw cursor gets 0, a position before the opening bracket. With the new behaviour, applying gives "<table", the replaced text is "tab", the effective cursor is 5 and the absolute cursor is 6, right after "table". If the cursor is set to 2 instead, the applied text is unchanged and the absolute cursor is 3, between "ta" and "ble".

For the prefix check, take the document "<TA" with the caret at 3 and the same proposal. The typed text is "TA", lowercased to "ta", and "table" starts with it, so the answer is true. With the caret at 0, before the offset, the answer is false. With a length of 5 against "<tab", applying throws, because 5 exceeds 4 minus 1.

The comments have to be adjusted with this. The class comment gains a paragraph stating that offsets are document offsets and that the cursor is relative to the replacement offset. The offset and length comment says what the range covers. The cursor field comment says what the position is relative to and where the cursor goes when it is unset. The remark in setCursorPosition about -1 is extended to point at the fallback. None of the existing statements become false. Both-stay-0 is still true, and -1 still means not set.

Nothing existing changes behaviour. The constructors, getters and setters keep their current bodies, and the anonymous subclass created by the resource key editor still compiles because I only add public methods and one private helper. The callers I know of keep working exactly as they do. They can move onto the new methods later, but that is separate work.

A test should pin down several cases: applying with a set cursor and with an unset cursor, applying with a null replacement, a zero-length range at the very end of the document, and rejection of a range that overruns the end or has a negative offset. It should also cover the case-insensitive prefix match, including an empty typed prefix and a caret outside the range. Finally, it should check that getCursorPosition still reports -1 after the single-argument constructor.

@@ -6,19 +6,27 @@
  * A general class for content assist proposals. 
  * <p>
  * Usage of this class is for passing around proposal info and making modifications on it.
+ * <p>
+ * Offsets are document offsets: the proposal replaces a range of the replacement length
+ * starting at the replacement offset, and the cursor position is relative to that offset.
+ * A proposal can be applied to plain text with {@link #applyTo(CharSequence)}, so clients
+ * outside an editor get the same result as the editor does.
  */
 public class ContentAssistantProposal {
 
     /** What's eventually gonna replace the user-typed prefix */
     private String mReplacementString;
     /**
+     * The range of the document that the replacement string replaces: it starts at the
+     * replacement offset and covers the replacement length in characters.
      * Both stay 0 unless the full constructor or the setters assign them.
      */
     private int mReplacementOffset;
     private int mReplacementLength;
     
     /** 
-     * This is where the client should put the cursor; -1 if not set.
+     * This is where the client should put the cursor, relative to the replacement offset;
+     * -1 if not set, in which case the cursor goes to the end of the replacement string.
      */
     private int mCursorPosition;
     
@@ -95,7 +103,8 @@
     }
     
     public void setCursorPosition(int i) {
-        // -1 is the "not set" value used by the single-argument constructor.
+        // -1 is the "not set" value used by the single-argument constructor; the effective
+        // cursor position then falls back to the end of the replacement string.
         mCursorPosition = i;
     }
     
@@ -103,6 +112,27 @@
         return mFollowUpProposal;
     }
 
+    /**
+     * The cursor position to use once this proposal has been applied, relative to the
+     * replacement offset. When no cursor position has been set, the cursor goes to the end
+     * of the replacement string.
+     * 
+     * @return A non-negative cursor position relative to the replacement offset.
+     */
+    public int getEffectiveCursorPosition() {
+        if (mCursorPosition >= 0) {
+            return mCursorPosition;
+        }
+        return mReplacementString != null ? mReplacementString.length() : 0;
+    }
+
+    /**
+     * @return The cursor position in the document after this proposal has been applied.
+     */
+    public int getAbsoluteCursorPosition() {
+        return mReplacementOffset + getEffectiveCursorPosition();
+    }
+
     public URL getImageUrl() { return mImageUrl; }
     public void setImageUrl(URL url) { mImageUrl = url; }
     
@@ -123,4 +153,66 @@
     public void setReplacementOffset(int i) {
         mReplacementOffset = i;
     }
+
+    /**
+     * Returns the part of the document that this proposal would replace.
+     * 
+     * @param document The text the proposal is applied to.
+     * @return The text of the replacement range.
+     * @throws IndexOutOfBoundsException If the replacement range does not lie within the document.
+     */
+    public String getReplacedText(CharSequence document) {
+        checkRange(document);
+        return document.subSequence(mReplacementOffset, mReplacementOffset + mReplacementLength)
+                .toString();
+    }
+
+    /**
+     * Applies this proposal to a plain text document. The proposal itself is not modified.
+     * A null replacement string inserts nothing.
+     * 
+     * @param document The text the proposal is applied to.
+     * @return The document with the replacement range replaced by the replacement string.
+     * @throws IndexOutOfBoundsException If the replacement range does not lie within the document.
+     */
+    public String applyTo(CharSequence document) {
+        checkRange(document);
+        StringBuilder sb = new StringBuilder(document.length());
+        sb.append(document, 0, mReplacementOffset);
+        if (mReplacementString != null) {
+            sb.append(mReplacementString);
+        }
+        sb.append(document, mReplacementOffset + mReplacementLength, document.length());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the text typed between the replacement offset and the caret is still a
+     * prefix of the replacement string, ignoring case.
+     * 
+     * @param document The text the proposal is applied to.
+     * @param caretOffset The current caret offset in the document.
+     * @return False if the caret lies outside the document or before the replacement offset.
+     */
+    public boolean matchesTypedPrefix(CharSequence document, int caretOffset) {
+        if (mReplacementOffset < 0 || caretOffset < mReplacementOffset
+                || caretOffset > document.length()) {
+            return false;
+        }
+        String typed = document.subSequence(mReplacementOffset, caretOffset).toString();
+        if (mReplacementString == null) {
+            return typed.length() == 0;
+        }
+        return mReplacementString.toLowerCase().startsWith(typed.toLowerCase());
+    }
+
+    private void checkRange(CharSequence document) {
+        if (mReplacementOffset < 0 || mReplacementLength < 0
+                || mReplacementOffset > document.length()
+                || mReplacementLength > document.length() - mReplacementOffset) {
+            throw new IndexOutOfBoundsException("Replacement range at " + mReplacementOffset
+                    + " of length " + mReplacementLength
+                    + " lies outside a document of length " + document.length());
+        }
+    }
 }
